Connection handling in the purge base class needs to hold up over the life of a purge object. Once a caller-supplied connection has been through a close, establishing again yields null instead of that connection. Supplying a connection while the object holds one of its own leaves that one open with nobody to close it. Retries after recoverable store errors also run back to back, so a brief outage uses them all up at once. Supplied connections should remain usable, owned ones should be closed when replaced, and the same number of retries should be spaced out, stopping early if the thread is interrupted.

The class works in two modes. Either it obtains and frees its own database connection, or it works on one that a caller hands to useConnection. A single boolean, m_ownsConn, says which mode applies, and a single field, m_conn, holds whichever connection is current. Most of the trouble comes from asking that one field to do two jobs: it is both the connection in use now and the only record of what the caller supplied.

Take the supplied case first. useConnection stores the connection in m_conn and sets m_ownsConn to false. The comment there says that closeConnection only forgets the connection, and that is literally what happens: the current connection is cleared and nothing else remembers it. A later establishConnection finds m_ownsConn false, skips its whole body and returns m_conn, which is now null. The class still believes it is working on a supplied connection but no longer knows which one.

With a connection c the sequence is easy to follow. After useConnection(c), establishConnection returns c. After closeConnection, the next establishConnection returns null today, with no exception, and the failure only appears when someone uses the result. RtsRequestPurgeSession calls useConnection, establishConnection and closeConnection, so a session that goes through more than one establish and close round on a supplied connection would probably run into this. Whether it does so today still has to be checked there.

The remedy I choose is to keep the supplied connection in a field of its own, m_suppliedConn, and have establishConnection make it current again. In the same sequence the second establishConnection then returns c. Between the close and that call, conn() still gives null, because the meaning of closing does not change: there is no current connection until one is established again.

There are two alternatives that I reject. closeConnection could leave m_conn in place when it is not owned, but then conn() would return a connection after a close, and code that takes null as the sign of being closed would see something different. Or closeConnection could set m_ownsConn back to true, so that the next establishConnection opens a fresh connection. That is worse, because the purge would then quietly leave the caller's transaction and do its work in another one. The description of useConnection tells these services not to obtain their own connections, and I read that as lasting.

The opposite switch has a gap as well. If the object already holds a connection it obtained itself, useConnection overwrites m_conn and flips the flag. The earlier connection is then unreachable from this object, and closeConnection will never free it. In a pooled data source that is one connection lost for each such switch. Calling closeConnection before the overwrite solves it, since m_ownsConn still has its old value at that moment and the owned connection is really closed. If the object is already on a supplied connection, the same call merely clears the field and leaves that connection open.

One case needs care: a caller may pass in the very connection the object holds, for instance the result of conn(). Closing it first would hand the object a dead connection, so the close happens only when the two references differ. When they are the same, the connection stays open and responsibility for it passes to the caller, exactly as the flag already implies today. A null argument also keeps its present result, in that establishConnection then returns null, though an owned connection held at that point is now closed and no longer lost.

The third weakness is in the retry loop. It gives up when the incremented counter exceeds maxAttempts, which is 2, so it makes at most three tries. Nothing separates them. If the store refuses connections quickly, as a restarting database or listener tends to do, all three tries can be over almost at once, and the retry helps only against a fault that vanishes between two consecutive calls. The errors singled out here are the recoverable ones, which are precisely those where a little time is likely to make the difference.

I keep the count at three and put a pause before each retry, 500 ms before the first and twice that before the second. Suppose the store is unavailable for 800 ms and each refused call returns immediately. Under the present loop all three tries fall at the very start and the caller gets the exception. With the pauses the tries fall at about 0, 500 and 1500 ms, and the third one succeeds. If the outage lasts longer, the caller receives the exception from the third try as it does now, about 1.5 seconds later. That delay is the price, and it is paid only on a path that otherwise ends in failure or was already retrying.

I considered simply raising the number of tries, but without a pause more tries only hammer a store that is already in trouble. I also considered making the pause configurable. Nothing in these lines suggests a setting that it could hang on, and two constants at the top of the class are easy to adjust later. While the thread waits, the object holds no connection of its own, because establishConnection closes any existing one before it starts trying, so the pause does not keep a pool slot busy.

A wait inside a server thread has to respect interruption. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the recoverable exception that led to the pause. The caller therefore sees an exception type it can already receive, and code further up can still notice the interrupt. A thread that arrives with the flag already set gets its first try and, if that fails, no retry, where today it would retry regardless. That seems right for work that somebody has asked to stop.

The loop moves into a private method of its own, which leaves establishConnection as a plain choice between the two modes. The assignment that sets m_ownsConn to true inside the loop goes away, since that branch is entered only when the flag is true already. Errors that are not recoverable still leave at once, because only EssStoreAccessRecoverableException is caught. The present loop would also go round again if getDBConnection ever returned null. The new one would pass that null on, which is preferable to spinning without end. Each pause is traced at FINE level with the retry number and the delay, so a slow start can be explained from the trace.

The comments need to keep pace. The description of useConnection should say how long the supplied connection applies, that of closeConnection should say that such a connection comes back with the next establish, and that of establishConnection should cover both modes. The existing signatures stay as they are, so PlsqlRequestPurge and the other subclasses need no adjustment to compile.

Tests can use a small subclass that overrides getDBConnection with scripted results. They should pin down that a supplied connection is returned again after a close and is never closed by the object, that an owned connection is closed once when a different one is supplied, and that supplying the same connection leaves it open. For the retries, two recoverable failures followed by a connection should succeed on the third call, three failures should surface the last exception, and an interrupted thread should stop after one call with its flag still set.

@@ -13,6 +13,17 @@
   private static final String TRC_CLASS_NAME = RtsRequestPurgeBase.class.getName();
 
   /**
+     * Number of retries after a recoverable error when obtaining a connection.
+     */
+  private static final int MAX_CONNECT_RETRIES = 2;
+
+  /**
+     * Pause in milliseconds before the first retry. Each later retry waits
+     * twice as long as the one before it.
+     */
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+  /**
      * Database connection used by internal impl methods.
      */
   private Connection m_conn = null;
@@ -22,6 +33,12 @@
      * connections.
      */
   private boolean m_ownsConn = true;
+
+  /**
+     * The connection given to useConnection. Kept apart from the current
+     * connection so that it is still known after closeConnection.
+     */
+  private Connection m_suppliedConn = null;
 
   protected RtsRequestPurgeBase(RtsHelper rtsHelper) {
     super(rtsHelper);
@@ -32,13 +49,22 @@
      * Tells these services not to obtain and close (free) their own DB
      * connections.
      *
+     * The given connection applies until another one is given: each
+     * establishConnection makes it current again, also after closeConnection.
+     *
      * @param conn
      *            A DB connection to use for DB access.
      */
   protected void useConnection(Connection conn) {
+    // A connection obtained by this instance would be lost when replaced, so it is closed first.
+    // If the caller passes that same connection, it has to stay open.
+    if (m_conn != conn) {
+      closeConnection();
+    }
     m_conn = conn;
-    // From now on establishConnection returns this connection as is and closeConnection only
-    // forgets it; closing it remains the caller's job.
+    m_suppliedConn = conn;
+    // From now on establishConnection returns this connection and closeConnection only clears the
+    // current connection; closing the given one remains the caller's job.
     m_ownsConn = false;
   }
 
@@ -55,7 +81,8 @@
 
   /**
      * Obtains a new connection if this instance manages its own connections,
-     * retrying on recoverable store access errors.
+     * retrying after a pause on recoverable store access errors. Otherwise makes
+     * the connection given to useConnection current again.
      *
      * @return The current Connection to the database.
      * @throws EssCoreException
@@ -65,25 +92,10 @@
       // Any connection this instance already holds is closed first so it is not leaked when a new
       // one is obtained.
       closeConnection();
-
-      // With maxAttempts of 2 the loop makes at most three tries: the first plus two retries after
-      // recoverable errors. Other errors leave at once.
-      final int maxAttempts = 2;
-      Connection conn = null;
-      int cnt = 0;
-
-      while (null == conn) {
-        try {
-          conn = getDBConnection();
-          m_conn = conn;
-          // Ownership is set again so the following closeConnection releases this connection.
-          m_ownsConn = true;
-        } catch (final EssStoreAccessRecoverableException e) {
-          if (++cnt > maxAttempts) {
-            throw e;
-          }
-        }
-      }
+      m_conn = connectWithRetry();
+    } else {
+      // An earlier closeConnection may have cleared the current connection.
+      m_conn = m_suppliedConn;
     }
 
     return m_conn;
@@ -91,7 +103,8 @@
 
   /**
      * Closes the current DB connection if it is owned by this instance, and
-     * clears the current connection.
+     * clears the current connection. A connection given to useConnection is left
+     * open and becomes current again with the next establishConnection.
      */
   protected void closeConnection() {
     if (m_ownsConn && m_conn != null) {
@@ -140,6 +153,51 @@
   }
 
   /**
+     * Obtains a connection from getDBConnection, trying again after recoverable
+     * store access errors. Other errors leave at once.
+     *
+     * @return a newly-obtained JDBC connection to the Ess database.
+     * @throws EssCoreException
+     *             the latest failure, when no retry is left or the thread is
+     *             interrupted while waiting for the next one.
+     */
+  private Connection connectWithRetry() throws EssCoreException {
+    int retry = 0;
+    while (true) {
+      try {
+        return getDBConnection();
+      } catch (final EssStoreAccessRecoverableException e) {
+        if (++retry > MAX_CONNECT_RETRIES || !pauseBeforeRetry(retry)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+     * Waits before the given retry, doubling the pause with each one.
+     *
+     * @param retry The number of the coming retry, starting at 1.
+     * @return false if the thread was interrupted and should not retry.
+     */
+  private boolean pauseBeforeRetry(int retry) {
+    final long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+    if (isTraceable(Level.FINE)) {
+      tracer().logp(Level.FINE, TRC_CLASS_NAME, "pauseBeforeRetry",
+          "Recoverable connection failure. Retry " + retry + " of "
+          + MAX_CONNECT_RETRIES + " in " + delay + " ms.");
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (final InterruptedException e) {
+      // The flag is set again so that code further up can still see the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
      * Closes the given Connection through RtsUtil.
      *
      * @param conn The Connection to close.
